The detail bar on an advert page always fades to the same fixed blue, whatever the advert looks like. The page should be able to choose the color its own bar ends on. Pages that choose nothing keep today's blue, and the resting look, fade length and opacity stay as they are. A choice has to survive a reset of the page, and it should show at once if the bar is already lit or partway through its fade. Because holders are reused and several exist together, each bar must keep its own color, and a page must be able to return to the standard blue.

The look of the detail bar has two ends. At rest it is #313131 with the bar and its text at alpha 0.5, and when lit it is #0475ff with both at alpha 1. The lit color is a local constant inside startColorAnimation, so nothing outside that method can influence it. The page adapter already varies the wording of the bar per advert, between a download label and a details label, but it has no equivalent way to vary the color.

The smallest answer would be an overload of startColorAnimation that takes the end color. I decide against it because the code that starts the fade is probably not the code that knows the advert. Binding happens in the adapter, while the fragment is what resets the holder. A color stored on the holder lets the binding side state its choice once, and whoever starts the fade needs no extra knowledge. So I add setHighlightColor and keep startColorAnimation without parameters.

A stored color raises the question of when it takes effect. If the setter only wrote a field, a bar that is already lit would stay blue until its next fade, which would look like a setter that does nothing. To repaint properly, the holder has to know how far along the highlight is. I keep that as highlightFraction, 0 at rest and 1 when fully lit, updated whenever the bar is painted.

That leads to one private method, applyHighlight, which takes a fraction and sets the background color and both alphas from it. Today the resting values are written out in resetState, and the same look is computed again in the animation listener at value 0. Leaving those two apart while adding a third painter for the setter would give three places that must agree. With one method, resetState is simply fraction 0, a frame of the fade is its animated value, and the setter repaints at the last fraction.

Take a page that wants the green #2E9E4F. Under the present lines there is no way to ask for it: at animated value 1 the listener evaluates between #313131 and #0475ff and the bar ends blue with alpha 1. Under the new lines, calling setHighlightColor with that green at rest leaves the bar at #313131 and alpha 0.5, because the fraction is 0. At value 1 the bar is the green with alpha 1. If the color is set after the fade is over, the bar turns green immediately and its alpha stays at 1.

For a page that never calls the setter, the field starts at DEFAULT_HIGHLIGHT_COLOR, which is the same #0475ff. Fraction 0 still gives 0.5 plus 0, and a value of 0.5 still gives 0.5 plus 0.25, or 0.75, for the bar and the text. The color still comes from an ArgbEvaluator with the same resting color as its start, so the default fade keeps its frames and its 300 ms duration.

The less obvious part is the drawable. The constructor takes the background straight from the layout and recolors it in place. Drawables inflated from the same resource share their state until mutate is called, and holders of this type probably all inflate the same layout. With one fixed color that sharing is easy to overlook, but with a color per page, one advert's green could turn up on a neighboring bar at its next redraw. Calling mutate on the background before keeping it gives every holder its own state. It returns the same drawable object, so the view and detailBackground still refer to one thing.

That also has an effect on pages that use the default: recoloring one bar no longer reaches another bar's state. I consider that part of the request, since a color that belongs to a page is meaningless while the paint is shared. The cast still throws for a background that is not a GradientDrawable. A layout with no background at all fails in the constructor as before, only slightly earlier, at mutate instead of inside resetState.

I considered having resetState put the blue back as well, which would protect a recycled holder from an old choice. But the fragment calls resetState on holders that the adapter has bound, so that would probably throw away a color just before it is needed. Reset therefore concerns the stage of the highlight and not its color. The price is that an adapter that starts choosing colors has to do so on every bind, and DEFAULT_HIGHLIGHT_COLOR is public so that it can ask for the standard blue by name.

Changing the color during a fade also needs thought. The listener currently captures its end color when the animator is built, so a later choice would be ignored until the next run. Once each frame goes through applyHighlight, it reads the current field, so the setter repaints at the present fraction and the following frames move toward the new color. The animator itself keeps its timing. Resetting in the middle of a fade still does not stop the animator, and I leave that alone because it is a separate matter from choosing a color.

The setter takes a full ARGB int, so the alpha byte counts. Passing 0x2E9E4F without it would fade the bar toward transparent, which is why the comment on the method says that the alpha is included. Visibility is not touched when the color is set, so choosing a color while the bar is hidden for replay does not bring it back. The comment on getBackgroundDrawable also has to change, since the update listener no longer goes through that accessor, though the accessor itself stays for any other caller.

A test should pin down the default first: after a reset the bar is #313131 at alpha 0.5, and at the end of the fade it is #0475ff at alpha 1. Then it should set a color at rest, reset, run the fade and expect the chosen color, and set another color on a lit bar and expect it without a new fade. The last case is two holders inflated from the same layout with different colors, both lit, where each background still has its own color.

@@ -21,6 +21,19 @@
 import com.aldevo.libbdvsdk.R;
 
 public class FooterViewHolder extends BaseViewHolder {
+
+    /**
+     * The color the detail bar ends on unless setHighlightColor chooses another one. A page that
+     * reuses a holder can pass it to setHighlightColor to drop an earlier choice.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#0475ff");
+
+    private static final int RESTING_COLOR = Color.parseColor("#313131");
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // How far the bar is highlighted right now: 0 is the resting look, 1 the full highlight.
+    private float highlightFraction;
 
     public ImageView posterView;
     public TextView titleView;
@@ -75,7 +88,9 @@
         
         // The layout's detail background must be a GradientDrawable, because resetState and the
         // animation recolor it in place; any other drawable type makes this cast throw.
-        detailBackground = (GradientDrawable) detailLayout.getBackground();
+        // Drawables inflated from one resource share their state, so mutate keeps the color of
+        // this bar from showing on the bars of other holders.
+        detailBackground = (GradientDrawable) detailLayout.getBackground().mutate();
         
         // Runs last, once every field it touches has been assigned.
         resetState();
@@ -94,11 +109,9 @@
 
         if(detailLayout != null) {
         	detailLayout.setVisibility(View.VISIBLE);
-        	// Assumes detailBackground is non-null whenever detailLayout is, which holds when the
-        	// constructor's cast succeeded on a real background.
-        	detailBackground.setColor(Color.parseColor("#313131"));
-        	detailLayout.setAlpha(0.5f);
-        	readDetailBarButton.setAlpha(0.5f);
+        	// Only the stage of the highlight goes back; a color chosen with setHighlightColor
+        	// is kept for the next animation.
+        	applyHighlight(0f);
         }
     }
     
@@ -129,31 +142,23 @@
     }
 
     /**
-     * Fades the detail bar from the start color to the end color over 300 ms, while raising the
+     * Fades the detail bar from the resting color to the highlight color (see
+     * setHighlightColor) over 300 ms, while raising the
      * alpha of the bar and its text from 0.5 to 1. Each call builds a new animator and stores it
      * in the animator field, replacing the reference to any earlier one.
      */
     public void startColorAnimation() {
     	if(detailLayout != null) {
-    		final int startColor = Color.parseColor("#313131");
-    		final int endColor = Color.parseColor("#0475ff");
-    		final
-    		ArgbEvaluator evaluator = new ArgbEvaluator();
+    		// Every frame reads the current highlight color, so a color chosen while the fade is
+    		// running is picked up by the frames that follow.
     		animator = ValueAnimator.ofFloat(0, 1).setDuration(300);    		
     		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				
 				@Override
 				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 				public void onAnimationUpdate(ValueAnimator animation) {
-					// The animated fraction runs from 0 to 1; ArgbEvaluator blends each ARGB
-					// channel linearly between the two colors.
-					Float value = (Float)animation.getAnimatedValue();
-					int color = (Integer)evaluator.evaluate(value, startColor, endColor);
-					getBackgroundDrawable(FooterViewHolder.this).setColor(color);
-					// Maps the fraction to the range 0.5 to 1. For example, a value of 0.5 gives
-					// 0.5 + 0.25 = 0.75.
-					detailLayout.setAlpha(0.5f + value/2);
-					readDetailBarButton.setAlpha(0.5f + value/2);
+					// The animated value runs from 0 to 1.
+					applyHighlight((Float)animation.getAnimatedValue());
 				}
 			});
     		animator.start();    		
@@ -161,8 +166,37 @@
     }
     
     /**
-     * Static accessor for a holder's detail background, which the update listener uses to reach
-     * the drawable.
+     * Chooses the color the detail bar ends on when it is highlighted, as an ARGB int with its
+     * alpha included. The bar is repainted at the stage it is in: a resting bar looks the same
+     * until the next animation, a highlighted one changes at once. The choice survives
+     * resetState, so a holder that is bound again keeps it until another color is set.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if(detailLayout != null) {
+            applyHighlight(highlightFraction);
+        }
+    }
+
+    /**
+     * Paints the detail bar at the given stage between the resting look (0) and the full
+     * highlight (1), and remembers that stage for setHighlightColor. Callers check detailLayout
+     * first; detailBackground is non-null whenever the constructor has succeeded.
+     */
+    private void applyHighlight(float fraction) {
+        highlightFraction = fraction;
+        int color = (Integer) colorEvaluator.evaluate(fraction, RESTING_COLOR, highlightColor);
+        detailBackground.setColor(color);
+        // Maps the fraction to the range 0.5 to 1. For example, a fraction of 0.5 gives
+        // 0.5 + 0.25 = 0.75.
+        float alpha = 0.5f + fraction/2;
+        detailLayout.setAlpha(alpha);
+        readDetailBarButton.setAlpha(alpha);
+    }
+
+    /**
+     * Static accessor for a holder's detail background. The drawable belongs to this holder
+     * alone, so recoloring it affects no other bar.
      */
     public static GradientDrawable getBackgroundDrawable(FooterViewHolder holder) {
     	return holder.detailBackground;
